Skipping a book only takes effect while its catalog is being downloaded. If the book is instead queued for an update check, or is in the middle of one, the skip is ignored: the server is still asked, the local chapters are still rewritten, the book's checkpoint still moves and an update result is still delivered. A skip should also stop an update check, whether it arrives before the check starts, during either server request, or while the reloaded chapters are being saved. The client should then get just the usual end-of-check status, so it never waits on an abandoned request.

The skip set exists so that pending work for a book can be abandoned, and isSkipped is the only question anyone asks of it. Its own comment names downloadDir as the caller, asking before the catalog request, after it, and after the chapters are saved. updateDir does comparable work: it asks for changes, may ask for a whole catalog, rewrites the rows and then stores a new checkpoint. Around none of those steps does it look at the set, so a skip has no effect there.

Take book 42, queued for an update and then skipped before its turn. Under the present lines the only early test at the top is for an id of -1; 42 passes it, the event map is created and the check runs on to AccountApi.getChapterChanges. With the new lines isSkipped(42) is true right after that test, so the client gets status 8 and the method returns before any request. For a book 43 that nobody skipped, every new test is false and the path is the one it follows today.

The second case is a skip that lands while a request is in flight. Suppose the changes reply for 42 comes back with code 200. Today that code alone lets the reply be processed. I want the set consulted between the reply and that test, so nothing in the reply is acted on. A failed reply for a skipped book ends the same way, with status 8 and no failure result, which seems right because the client has already given up on the outcome.

The reload needs its own tests, because the catalog request is a second round trip. One belongs directly after getBookCatalog returns, before the reply is used. The other belongs after the new rows are stored and preloadChapters has run, but before the checkpoint is updated. I keep the preload ahead of that last test deliberately: the rows are already rewritten by then, and leaving early would probably let the chapter cache hold the old list. Leaving the checkpoint alone is safe, since the next check simply asks again from the earlier point, as the comment there already says of a failed reload.

Every one of these exits must do the same two things: send status 8 and stop. I prefer one small private helper that tests the set, sends the status through notifyUpdateDone and tells its caller whether to return. Repeating the test and the notification four times would make it easy to forget the status in one place, and a client waiting for the end of the check would then hang. Putting the test in shouldProcess instead would not work, because the skip usually arrives after the work intent has been accepted.

The places differ in what they can undo. A skip at the first two leaves the stored data as it was. A skip seen after the catalog request can follow local deletions that the change reply asked for, and those are not rolled back. That state is no worse than a catalog request that fails at the same point, and a later request for the book can fetch the catalog again. I do not want to hold deletions back until the reload succeeds, as that is a different behaviour from what is asked here.

I leave exceptions as they are. If a request throws instead of returning, the tests after it are not reached and the existing catch handling decides what the client hears. The tests are also points in time, not a lock: a skip that lands just after the last one still lets the checkpoint be written. Holding the set's lock across network and database work would block the control intents, so I accept that small window.

Tests should pin down a skip at each of the four moments. Before the start, no change request is made. After the changes reply, no rows or checkpoint are touched. After the catalog reply, the new catalog is not stored. After the save, the cache is preloaded but the checkpoint keeps its old value. In all four the client should receive status 8 exactly once and no result 2 or 4, and an unskipped book should still complete with its normal result.

@@ -74,12 +74,25 @@
     /**
      * downloadDir calls this before the catalog request, after it, and again after the chapters
      * are saved. A skip that arrives mid-download therefore stops the later writes and the success
-     * result.
+     * result. updateDir asks at the matching points through finishIfSkipped.
      */
     private boolean isSkipped(int bookId) {
         synchronized (skippedBookIds) {
             return skippedBookIds.contains(bookId);
         }
+    }
+
+    /**
+     * Ends an update check whose book has been skipped. Status 8 is still sent, so the client
+     * learns that the check is over, but no outcome result goes out. When this returns true the
+     * caller must return at once, without further writes or notifications.
+     */
+    private boolean finishIfSkipped(int bookId) {
+        if (!isSkipped(bookId)) {
+            return false;
+        }
+        notifyUpdateDone(bookId);
+        return true;
     }
 
     /**
@@ -607,6 +620,11 @@
             notifyUpdateDone(bookId);
             return;
         }
+        // A skip that arrived while this request was waiting ends it before anything is read or
+        // asked.
+        if (finishIfSkipped(bookId)) {
+            return;
+        }
         // Keyed by book id but only ever given this bookId. The value is the result code to send:
         // 2 for updated or unchanged, 4 for a failed reload. A later put overwrites an earlier
         // one.
@@ -656,6 +674,12 @@
                     lastChapter.getChapterId() + "",
                     remotePoint, rollRemotePoint, tomeIds);
 
+            // Checked again after the network round trip. Nothing from the reply has been applied
+            // yet, so the local rows and the checkpoint stay as they were.
+            if (finishIfSkipped(bookId)) {
+                return;
+            }
+
             if (response != null && response.getCode() == 200) {
                 ChapterChangeBean changeBean = response.getResult();
                 if (changeBean != null) {
@@ -776,6 +800,11 @@
                             //更新目录
                             final ZHResponse<BookCatalogBean> returnData;
                             returnData = AccountApi.getBookCatalog(bookId + "");
+                            // The catalog request is a second round trip, so a skip may have
+                            // arrived during it; the fetched catalog is then dropped.
+                            if (finishIfSkipped(bookId)) {
+                                return;
+                            }
                             //将目录更新到本地
                             Pair<Integer, String> updatePair = null;
                             // A reload counts only with a 200 code and a non-empty tome list;
@@ -804,6 +833,11 @@
 
                                         //更新缓存章节内容
                                         ChapterCacheManager.getInstance().preloadChapters(changeBean.getBookId());
+                                        // The rows are already rewritten, so the cache is refreshed
+                                        // first; a skip then only stops the book row and result.
+                                        if (finishIfSkipped(bookId)) {
+                                            return;
+                                        }
                                         // The server's current time becomes the new checkpoint
                                         // only on success. A failed reload keeps the old
                                         // checkpoint, so the next check asks again from the same
